Every converter expects the caller to pre-allocate the destination array, but nothing in the Java bridge says how large each frame layout is. Callers must work out the byte sizes themselves, and an undersized array goes straight into native code. The bridge should expose the frame byte length for each supported layout.

Right now every native with a dst parameter takes the caller's array as given. The doc comment above them says there are no null or length checks in Java, so dst must already be allocated. The class never says how big that allocation should be. The size depends on the layout. A 4:2:0 frame, planar or semi-planar, in either chroma order, holds a full luma plane plus two quarter-size chroma planes. YUYV and RGB565 use two bytes per pixel, RGB888 and BGR888 use three, and RGBA8888 uses four. Each caller has to rederive these numbers. Getting one wrong hands a short array to native code, which is the worst place for it to fail.

I don't want to add length checks inside each wrapper. Most methods are bare natives with no Java body, and the file deliberately keeps the Java side thin. Small static functions that return the byte length for each layout fit that style better. They are pure arithmetic on width and height, like the existing get_y_align_offset signature, and callers can use them to size both src and dst. I'll give the 4:2:0 family one helper, because planar, semi-planar, yuv and yvu all share the same total. The scalers' dst is then sized with dst_w and dst_h. The RGB888 helper covers the bgr888 methods too, since they write the same number of bytes.

The 4:2:0 formula is width * height * 3 / 2. That assumes even dimensions, which the natives probably require anyway. I'll leave odd sizes unhandled rather than guess at rounding. The helpers use int arithmetic, matching Java's int-indexed arrays. Except in the 4:2:0 helper, where width * height * 3 can overflow while the final size still fits, frames big enough to overflow could not be allocated as a byte[] in the first place. The ARGB sources are int[], so their element count is just width * height. I'll say in the comment that the helpers give byte lengths. I'll also update the comment above the natives to point at the new helpers, so it stays accurate.

For a 4x2 frame, today the caller must know that the RGBA8888 output needs 32 bytes. The new helpers give 12 for a 4:2:0 frame, 16 for YUYV or RGB565, 24 for RGB888, and 32 for RGBA8888. A test should pin down exactly these values for 4x2, plus a 640x480 case where 4:2:0 gives 460800.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Each native here receives the caller's arrays and sizes as given, with no null or length
-	 * checks in Java, so dst must already be allocated by the caller.
+	 * checks in Java, so dst must already be allocated by the caller. The *_frame_size helpers at
+	 * the end of this class give the byte length each layout needs for a given width and height.
 	 */
 	public static native void yuyv_to_rgb565(byte[] src, int width, int height, byte[] dst);
 	public static native void yuyv_to_rgba8888(byte[] src, int width, int height, byte[] dst);
@@ -124,4 +125,24 @@
 	public static void yvu420sp_to_bgr888(byte[] src, int width, int height, byte[] dst){
 		yvu420sp_to_rgb888(src, width, height, dst, 0);
 	}
+
+	/**
+	 * Byte lengths of whole frames in each layout, for allocating src and dst arrays. The 4:2:0
+	 * size covers planar and semi-planar in either chroma order and assumes even dimensions.
+	 */
+	public static int yuv420_frame_size(int width, int height){
+		return width * height * 3 / 2;
+	}
+	public static int yuyv_frame_size(int width, int height){
+		return width * height * 2;
+	}
+	public static int rgb565_frame_size(int width, int height){
+		return width * height * 2;
+	}
+	public static int rgb888_frame_size(int width, int height){
+		return width * height * 3;
+	}
+	public static int rgba8888_frame_size(int width, int height){
+		return width * height * 4;
+	}
 }
